When one of the shared test helpers fails, the error says almost nothing. A wait that times out reports only "condition not reached". A link tap on text without a link ends in a bare cast or index error. If the start screen never opens the home screen, the result is a null pointer. Each failure should say what the helper saw, so a broken test can be understood from its message alone.

Three helpers here fail in ways that hide the cause. `waitUntil` loops at most 500 times, sleeping 10 ms and idling the main looper each round. If the condition still does not hold afterwards, it throws `AssertionError("condition not reached")`. That message does not say how long the helper actually waited. It also does not say whether the main looper still had queued work, which separates "the work never ran" from "the work ran and gave the wrong answer". `clickLink` casts `textView.getText()` to `Spanned` and takes element `[0]` of the `ClickableSpan` array. Text that was never passed through the htmlize step gives a `ClassCastException`. Text with no link gives an `ArrayIndexOutOfBoundsException: 0`. Neither shows the text that was on screen. `startHome` reads `.intent` straight off `getNextStartedActivityForResult()`. When MainActivity finishes early or starts something without asking for a result, that call returns null and the test dies with a NullPointerException on the helper's own line.

I want to keep every signature and every success path as it is. The settings, scan result and legal notice tests call these helpers directly and should get exactly what they get today. Only the failure messages change. I considered an overload of `waitUntil` that takes a description. It would be useful, but every existing caller would need touching to gain anything. Reporting the number of rounds actually run, the elapsed milliseconds and `isIdle()` of the main looper's shadow helps all callers at once.

In `waitUntil` I turn the loop counter into a variable declared before the loop, so its final value can go into the message, and I take `System.nanoTime()` at entry. A condition that is never met then reads something like "condition not reached after 500 rounds (5300 ms); main looper idle: true" instead of the bare text. The condition is still checked once more after the loop, exactly as before. `clickLink` checks `instanceof Spanned` and the length of the span array before using them, and throws an `AssertionError` naming the view id and quoting the text. For example, a `TextView` holding the plain string "About" now fails with `no links in plain text of view <id>: "About"` rather than a cast error. A view whose text has a link behaves as it does now: the first span is clicked and the looper idles.

In `startHome` I keep the `IntentForResult` in a local and fail with an assertion if it is null. The message reports `main.isFinishing()` and `peekNextStartedActivity()`, which shows whether MainActivity went somewhere else without requesting a result. Peeking consumes nothing, and in the null case nothing was consumed before it either. I think Robolectric records result starts in the plain started list as well, so a started-but-not-for-result activity shows up there. That makes the message distinguish "finished" from "started the wrong way".

The failure exception types now change from cast, index and null-pointer errors to `AssertionError`. No caller relies on those, because any of them already fails the test. The Javadoc of `waitUntil` gains a sentence about what the failure reports, so the comment stays true. A quick check for all this is a throwaway test: call `clickLink` on a view with plain text, and call `waitUntil(() -> false)`. Both should fail with the descriptive messages instead of the old generic ones.

@@ -35,21 +35,36 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds (work handed to executors posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (work handed to executors posts back to it).
+     * On failure the error tells how long it waited and whether the main looper still had work.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError("condition not reached after " + rounds + " rounds ("
+                    + (System.nanoTime() - start) / 1_000_000 + " ms); main looper idle: "
+                    + shadowOf(Looper.getMainLooper()).isIdle());
         }
     }
 
     /** Taps the first link of a text the app has passed through Utils.htmlize. */
     static void clickLink(TextView textView) {
-        Spanned text = (Spanned) textView.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(textView);
+        CharSequence shown = textView.getText();
+        if (!(shown instanceof Spanned)) {
+            throw new AssertionError("no links in plain text of view " + textView.getId() + ": \"" + shown + "\"");
+        }
+        Spanned text = (Spanned) shown;
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            throw new AssertionError("no link in text of view " + textView.getId() + ": \"" + text + "\"");
+        }
+        links[0].onClick(textView);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,7 +90,12 @@
      */
     static HomeActivity startHome(android.content.Intent intent) {
         MainActivity main = startMain(intent);
-        android.content.Intent home = shadowOf(main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("MainActivity started no activity for a result (finishing: "
+                    + main.isFinishing() + ", next started activity: " + shadowOf(main).peekNextStartedActivity() + ")");
+        }
+        android.content.Intent home = started.intent;
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
